The remote secret provider is unreliable just after a gateway starts. A secret that is listed or read before the gateway network has connected to the target server fails at once, even if the link comes up a moment later. If the target server cannot be looked up at the moment of startup, every call keeps failing until the provider is restarted, even once the server is Connected. Calls made shortly after startup should wait a short, bounded time for the connection, and a late server should be picked up. Shutdown must release waiting calls, and later outages must still fail immediately.

The problem is one of timing. `getSecretsService` makes a single check: if `server` is null or `getServerState(targetServer)` is anything but `ServerState.Connected`, it throws a `SecretProviderException` saying the target server is not connected. Nothing in that check allows for a link that is still being established. When a gateway boots, its local components and its network connections probably come up side by side, so a consumer that needs a secret early can easily ask before the remote side is ready.

The second half of the problem is the handle. `startup` assigns `server` once from `getServer(targetServer)`, and only `shutdown` writes the field again, with null. If the lookup gives null because the network does not know the server yet, the null check rejects every later call, whatever the state check would say. I still have to check whether `getServer` really returns null for a server that has not appeared, but the code here plainly treats null as a possible value and offers no way out of it short of another `startup`.

I want a grace window that begins at `startup` and lasts fifteen seconds. Inside it, a call that finds the server not yet Connected keeps checking every quarter of a second; outside it, a call behaves as it does today and fails on the first check. I prefer tying the window to startup over giving each call its own timeout. With a per-call timeout, a remote gateway that is down for an hour would hold up every caller for the full wait, every time, and that is a worse failure than a prompt exception.

For the pause between checks I use a `CountDownLatch` that `startup` creates and `shutdown` counts down. A plain sleep would work for polling, but it would leave a caller asleep after the provider has been stopped, and it would need a separate flag to notice. Awaiting the latch with a timeout gives me both: it returns false when the poll interval has passed and true as soon as `shutdown` runs. The field starts out with a latch of count zero, so a provider that was never started looks stopped, and calls on it fail at once, as the null handle makes them do now.

A monitor with wait and notify is the obvious alternative, but then the network state would be queried while holding a lock, or the locking would have to be split with some care. That lock would also stand between concurrent callers and `shutdown`. The latch needs no lock at all. The order of writes in `startup` matters, though: the deadline is set before the new latch is published, and a caller reads the latch before the deadline, so a caller that sees the provider as started also sees the deadline belonging to that start.

For the late handle, I keep the lookup in `startup` and ask again only when the field is null. I deliberately do not store the result of that second lookup. A store could race with `shutdown` and put a handle back just after it was cleared. Asking again costs one extra lookup per check in the rare case where startup found nothing, and I accept that. The handle itself is used only for its presence here, since the service is fetched by `targetServer`.

Take a provider started at second 0 whose target becomes Connected at about second 3.1, with a read arriving at second 2. Under the present condition the state is not Connected, so the read throws immediately. With the window, the deadline is at second 15, so the read checks again roughly every 250 milliseconds and goes on to fetch `SecretsService` at about second 3.25. A read at second 40 with the server down finds a negative remaining time and throws the same message as today, with no pause.

The edges of the window need care. The pause is the smaller of the poll interval and the time left, so a call arriving at 14.9 seconds waits about a tenth of a second, checks once more, and then gives up. The remaining time is computed as the deadline minus `System.nanoTime()` and compared with zero, which stays right even if the clock value wraps. A link that comes up and drops again inside the window is also waited for, which seems reasonable while things are settling.

Interruption is the one new way to fail. If a waiting thread is interrupted, I restore its interrupt flag and throw a `SecretProviderException` that says so and carries the cause. I test the latch's count rather than awaiting it before the first check, because awaiting would throw for a thread that is already interrupted even when the server is Connected, and such a call gets through this check today.

Callers will notice that both listing and reading can now block, for at most about fifteen seconds after startup plus whatever the checks themselves take. If some component reads a secret on the very thread that has to bring the network up, the wait cannot help it and only delays the failure; I have to check whether that happens anywhere. The length is a constant, because making it a setting would mean touching the configuration type. `RemoteSecretProviderType` builds the provider from a context and settings, and that construction stays as it is. The comments that describe the handle and the check have to change too, since a null handle no longer means that every call fails.

A test should use a fake network manager whose state changes to Connected after a few queries, and assert that an early call succeeds. Others should cover a null handle at startup followed by a successful lookup, a call before `startup`, and a `shutdown` that ends a waiting call well before the deadline with the not-connected message. An interrupted waiter should see its flag still set. A Connected server should need exactly one state query, which pins down that the normal path never pauses.

@@ -1,9 +1,10 @@
 /*
  * Serves secret listing and reading by forwarding them to a named secret provider on another
  * gateway reached through the gateway network. startup looks up the target server handle and
- * shutdown clears it. Each call first goes through getSecretsService, which stops unless that
- * handle is set and the network reports the server as Connected, and then fetches the remote
- * SecretsService. Failures from the remote call are logged at debug level and rethrown as
+ * shutdown clears it. Each call first goes through getSecretsService, which requires a started
+ * provider and a server that the network knows and reports as Connected, and then fetches the
+ * remote SecretsService. For a short period after startup a call waits for that connection;
+ * later it fails at once. Failures from the remote call are logged at debug level and rethrown as
  * SecretProviderException, while the not-found case stays a SecretNotFoundException.
  */
 package com.garvozo.ignition.gateway.secrets.remote;
@@ -22,8 +23,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteSecretProvider implements SecretProvider, Lifecycle {
+
+    /**
+     * How long after startup calls may wait for the target server, since the gateway network can
+     * still be connecting at that time. Once this has passed, an unconnected server fails at once.
+     */
+    private static final long CONNECT_GRACE_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private static final long CONNECT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     private final SecretProviderContext context;
     private final RemoteSecretProviderConfig config;
@@ -31,9 +41,17 @@
     private final ServerId targetServer;
     /**
      * Volatile so that a value written by startup or shutdown is seen by threads calling list and
-     * read; it is null before startup and after shutdown, and in that state every call fails.
+     * read; it is null before startup and after shutdown, and also while running if the network
+     * did not know the server at startup. In that last case each check looks the server up again.
      */
     private volatile ServerInterface server;
+    /**
+     * Open (count zero) whenever the provider is not running. Each startup installs a new closed
+     * latch and shutdown opens it, which also releases calls waiting for the connection.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(0);
+    /** The System.nanoTime() value at which the grace period of the latest startup ends. */
+    private volatile long connectDeadline;
 
     RemoteSecretProvider(SecretProviderContext context, RemoteSecretProviderConfig config) {
         this.context = Objects.requireNonNull(context, "context cannot be null");
@@ -52,11 +70,15 @@
     public void startup() {
         context.getLog().info("Starting up...");
         server = getGatewayNetworkManager().getServer(targetServer);
+        connectDeadline = System.nanoTime() + CONNECT_GRACE_NANOS;
+        // Written last: a call that sees the new latch also sees the deadline that goes with it.
+        stopSignal = new CountDownLatch(1);
     }
 
     @Override
     public void shutdown() {
         context.getLog().info("Shutting down...");
+        stopSignal.countDown();
         server = null;
     }
 
@@ -93,13 +115,37 @@
         }
     }
 
+    private boolean isConnected(GatewayNetworkManager networkManager) {
+        // A late lookup result is not stored, as that could undo a concurrent shutdown.
+        boolean known = server != null || networkManager.getServer(targetServer) != null;
+        return known && networkManager.getServerState(targetServer) == ServerState.Connected;
+    }
+
+    /**
+     * Returns once the target server is Connected. Throws if the provider is not running, or if
+     * the server is not Connected and the grace period after startup is over.
+     */
+    private void awaitConnected(GatewayNetworkManager networkManager) throws SecretProviderException {
+        CountDownLatch signal = stopSignal;
+        boolean stopped = signal.getCount() == 0;
+        while (stopped || !isConnected(networkManager)) {
+            long remaining = connectDeadline - System.nanoTime();
+            if (stopped || remaining <= 0) {
+                throw new SecretProviderException(String.format("Cannot read secret: target server '%s' is not connected", config.targetServer()));
+            }
+            try {
+                stopped = signal.await(Math.min(remaining, CONNECT_POLL_NANOS), TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SecretProviderException(String.format("Interrupted while waiting for target server '%s' to connect", config.targetServer()), e);
+            }
+        }
+    }
+
     private SecretsService getSecretsService() throws SecretProviderException {
         GatewayNetworkManager networkManager = getGatewayNetworkManager();
-        // Both checks are needed: the handle is only set between startup and shutdown, and the
-        // state check catches a server that stopped being Connected after startup.
-        if (server == null || networkManager.getServerState(targetServer) != ServerState.Connected) {
-            throw new SecretProviderException(String.format("Cannot read secret: target server '%s' is not connected", config.targetServer()));
-        }
+        awaitConnected(networkManager);
         try {
             return networkManager.getServiceManager().getService(targetServer, SecretsService.class).getChecked();
         }
